The rule list for a vessel category is launched with an array of category names, but it only ever reads the first one. Any further names are silently ignored, so a launcher cannot show the combined rules of several categories on one screen. When more than one category is passed, the screen should list the rules of all of them in the order given, show each rule only once, and title itself after all of those categories. A launch that passes a single category must look and behave exactly as it does today.

Today onCreate takes the string array extra, converts message[0] with VesselType.valueOf into theme, and sets the title from theme.getTitle(this). buildRegleItems walks theme.getRules() and wraps each rule in a RegleItem around a GameEntry facing Bearing.FACE. The extra is an array, yet the comment beside the parsing admits that only the first element counts. Every later element is dropped without being checked.

That leaves a gap in the screen's own job. The launch contract already has room for several categories, but the screen can only show one. To compare or merge the rules of two vessel categories, a caller would need two screens. I want the screen to honour the whole array.

I will keep theme exactly as it is, meaning the first category, and add a themes list beside it. The list holds every distinct category from the array, in the order given, and theme is always its first entry. Keeping theme avoids disturbing anything that already relies on it. It also lets the single-category path stay literally the same: the title is still theme.getTitle(this).

Parsing moves into a readThemes method that I place after onResume. It still starts with VesselType.valueOf(message[0]), so the existing failures keep their current exceptions. A missing extra still fails on the null array. An empty array still throws ArrayIndexOutOfBoundsException. An unknown first name still throws IllegalArgumentException from valueOf. The remaining elements go through the same valueOf, and a category that is already in themes is skipped, so naming one category twice does not list its rules twice.

One difference a caller could notice: an unknown name in the second or a later position now throws IllegalArgumentException, where today it is silently ignored. I think that is right. A typo in any position is a mistake in the launch, not something to swallow. It also matches how the first element has always been treated.

buildRegleItems then walks themes instead of theme. It collects the rules into a LinkedHashSet<RegleEnum> before wrapping them. The set gives two things. A rule shared by several categories appears once, at its first occurrence, and the order stays deterministic: categories in array order, and within each category the order of getRules(). I considered concatenating the lists without deduplicating, but two identical RegleItems in a row would read as an error in the list. RegleEnum is probably an enum, so identity equality is all the set needs. The method's comment changes too. Called before onCreate fills themes, it now returns an empty list rather than throwing NullPointerException, since it no longer dereferences theme.

For the title, the single-category case calls theme.getTitle(this) as before. With several categories, a separate method appends each category's getTitle(this) to a StringBuilder, separated by ", ", and passes the result to setTitle. I chose a joined title over the first category's title alone because otherwise the toolbar would claim to show one category while the list holds more.

Here is an example with one category whose rules are r1 and r2. Today the list shows r1, r2 under that category's title. Afterwards themes holds only that category, the set keeps r1, r2 in order, and the title branch takes the single-category path. The result is identical, which is what the launch that builds an Intent for this activity, probably with a one-element array, depends on.

Now take two categories, the first with rules r1, r2 and the second with r2, r3. Today the list shows r1, r2 under the first title, and the second category is never even parsed. Afterwards the list shows r1, r2, r3, with r2 listed once. The title becomes the first category's title, then ", ", then the second's.

The scroll position key stays the class's simple name, as its comment describes, and onPause and onResume are untouched. The header stays hidden. The instanceof check elsewhere in the application is unaffected because the class and its name do not change. The Companion stays as it is, and the extra's key string is unchanged, so existing launchers need no change.

The file's top comment describes one category stored in theme, so I rewrite it to mention the list of categories and the distinct rules. The comment at the parsing site moves with the parsing into readThemes's Javadoc. It now says that every element must match a constant name and that an empty array also fails. The only new import is java.util.LinkedHashSet.

A test should pin down four cases. First, a one-element array gives exactly that category's rules and title. Second, two categories with an overlapping rule give the union in first-occurrence order, with the joined title. Third, a repeated category name lists its rules once and its title once, because themes then holds a single entry and the single-category title branch applies. Fourth, an unknown name in the second position throws IllegalArgumentException, while an empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Lists the rules of one vessel category chosen by the screen that started it. onCreate reads the
- * category name from an intent extra and stores it in theme. It then builds one RegleItem per rule
- * of that category, each wrapped in a GameEntry facing Bearing.FACE, and passes them to a
- * RegleAdapter. The shared layout's header is hidden, and the scroll position is kept across pause
- * and resume under this class's own tag.
+ * Lists the rules of one or more vessel categories chosen by the screen that started it. onCreate
+ * reads the category names from an intent extra; the first is stored in theme and every distinct
+ * one, in the order given, in themes. It then builds one RegleItem per distinct rule of those
+ * categories, each wrapped in a GameEntry facing Bearing.FACE, and passes them to a RegleAdapter.
+ * With several categories the title joins all their titles. The shared layout's header is hidden,
+ * and the scroll position is kept across pause and resume under this class's own tag.
  */
 package com.xf.valrira.activity;
 
@@ -29,6 +30,7 @@
 import com.xf.valrira.moteur.source.RegleEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import item.RegleItem;
 
@@ -48,12 +50,24 @@
 	private VesselType theme;
 
 	/**
-	 * Reads theme, so it must run only after onCreate has assigned it; called earlier, it throws
-	 * NullPointerException.
+	 * Every category named in the intent extra, without repeats, in the order given; theme is
+	 * always the first.
+	 */
+	private final ArrayList<VesselType> themes = new ArrayList<VesselType>();
+
+	/**
+	 * Reads themes, so it must run only after onCreate has filled it; called earlier, it returns an
+	 * empty list. A rule shared by several categories is listed once, at its first occurrence.
 	 */
 	private ArrayList buildRegleItems() {
+		LinkedHashSet<RegleEnum> regles = new LinkedHashSet<RegleEnum>();
+		for (VesselType vesselType : themes) {
+			for (RegleEnum regle : vesselType.getRules()) {
+				regles.add(regle);
+			}
+		}
 		ArrayList regleItems = new ArrayList();
-		for (RegleEnum regle : theme.getRules()) {
+		for (RegleEnum regle : regles) {
 			regleItems.add(new RegleItem(new GameEntry(regle, Bearing.FACE)));
 		}
 		return regleItems;
@@ -67,11 +81,12 @@
 		setupTransitions();
 
 		String[] message = this.getIntent().getStringArrayExtra("com.xf.valrira.ThemeDetailActivity.MESSAGE");
-		// Only the first element is used, and it must match a VesselType constant name exactly, or
-		// valueOf throws IllegalArgumentException; a missing extra leaves message null, which
-		// fails here.
-		this.theme = VesselType.valueOf(message[0]);
-		setTitle(theme.getTitle(this));
+		readThemes(message);
+		if (themes.size() == 1) {
+			setTitle(theme.getTitle(this));
+		} else {
+			setTitle(joinThemeTitles());
+		}
 
 		// adapter
 		final RegleAdapter adapter = new RegleAdapter(this, new ArrayList());
@@ -99,6 +114,37 @@
 	}
 
 	/**
+	 * Fills theme and themes from the extra. Every element must match a VesselType constant name
+	 * exactly, or valueOf throws IllegalArgumentException; an empty array throws
+	 * ArrayIndexOutOfBoundsException, and a missing extra leaves message null, which fails here.
+	 */
+	private void readThemes(String[] message) {
+		this.theme = VesselType.valueOf(message[0]);
+		themes.clear();
+		themes.add(theme);
+		for (int i = 1; i < message.length; i++) {
+			VesselType other = VesselType.valueOf(message[i]);
+			if (!themes.contains(other)) {
+				themes.add(other);
+			}
+		}
+	}
+
+	/**
+	 * The titles of all categories in themes, in order, separated by ", ".
+	 */
+	private String joinThemeTitles() {
+		StringBuilder title = new StringBuilder();
+		for (VesselType vesselType : themes) {
+			if (title.length() > 0) {
+				title.append(", ");
+			}
+			title.append(vesselType.getTitle(this));
+		}
+		return title.toString();
+	}
+
+	/**
 	 * Holds no state; the public constructor ignores its marker argument and calls the private
 	 * one.
 	 */
